The variation test in the product job tests claims that the main shirt's Features attribute holds two values while its red variation holds only "light", but it does not really check this. The count is taken from whichever multi-select attribute the product happens to return first, and that may be Occasions rather than Features. The red variation is only checked to contain the one-value entries, so a leftover two-value Features entry would go unnoticed. The test should verify Features itself, per language and for both products. The single-product read should be held to the same narrowing.

In `variationsFallBackToTheMainProduct` the comment says the main product's Features holds two values and the red variation holds only light. The first check is `shirt.getAllMultiSelectCustomAttributes().iterator().next().getValue().size()` compared with 2. That takes the first multi-select attribute of the shirt, whatever it is. The full-read test expects four multi-select entries on the shirt: Features and Occasions, each in de and en. Occasions also carries two values, Feier and Sport, or Party and Sport. If the iteration happens to start with an Occasions entry, the assertion passes whether Features holds two values, one, or none. So the check named in the comment is never made reliably.

The second check is `customAttributes(red).containsAll(set("Features en [light@20]", "Features de [light@20]"))`. Because `customAttributes` folds everything into a set of strings, containment only proves that the narrowed entries exist. It does not prove that they are the only Features entries. Say the reader attached the variation's own values and also kept the inherited main-product attribute. Red would then yield both "Features en [light@20]" and "Features en [light@20, waterproof@10]", and the test would still pass. That is exactly the fallback bug this test exists to catch.

I want to look up the attribute by its key name and collect its values per language. The values should print the same way `customAttributes` prints them, so the expectations read alike across the file. I'll write a small private helper taking an `IProduct` and a key name. It returns a `TreeMap` from language to a `TreeSet` of printed values, and it reuses `value()`. The language is taken through `String.valueOf(a.getKey().getLang())`, which is what the existing string concatenation produces too, so "de" and "en" come out the same. The helper asserts that no language appears twice for the same key. A duplicate Features entry per language is the failure mode described above, and a map silently overwriting it would hide it again.

I could instead keep working with the flat string set and add `assertFalse` checks for the two-value strings on red. That rules out only the one bad value I think of. Comparing the whole per-language map to an exact expectation rules out any extra, missing or wrong entry. Filtering by key name also removes the dependence on iteration order, which a tweak to the `iterator().next()` line could not do.

With the present lines, say the shirt returns "Occasions de" first and Features is broken down to one value. The result is 2 == 2, and the test passes. With the new lines, `multiSelect(shirt, "Features")` must equal {de=[light@20, waterproof@10], en=[light@20, waterproof@10]}, so a one-value Features fails. Now say red carries both [light@20] and [light@20, waterproof@10] under en. Today `containsAll` passes. After the change the helper finds "en" twice for Features and fails. For a correct reader, red gives {de=[light@20], en=[light@20]}, which is what the comment says.

The single-product read in `readsOneProductById` builds variations through the same fallback. It currently only checks Color on variation 31. I'll add one comparison: the Features map of variation 31 from the single read must equal the one from the full read. Together with the exact expectation in the variation test, this pins down the narrowing in both read paths without repeating literal values.

Nothing is loosened. The count of 2 becomes an exact value check for both languages. The containment on red becomes an exact map equality that still requires both one-value entries. The Style and Color containment checks around it stay as they are. The comment above the check now also says that both languages hold the values and that red has no second entry.

The helper needs `Map` and `TreeMap` imported next to the existing `java.util` imports. `assertEquals` between the test's `HashSet` from `set()` and the helper's `TreeSet` or `keySet()` works, because `Set.equals` compares contents regardless of implementation. The helper goes next to the other printing helpers, before `value()`, with a short javadoc in the file's style.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -112,6 +114,9 @@
 		assertEquals(customAttributes(products.get(0)), customAttributes(shirt));
 		// Only the variation holds Color; the main shirt has none.
 		assertTrue(customAttributes(shirt.getSubProductByID(31)).contains("Color en PreDefString red@10"));
+		// The variation's Features is narrowed in the single read just as in the full read.
+		assertEquals(multiSelect(products.get(0).getSubProductByID(31), "Features"),
+				multiSelect(shirt.getSubProductByID(31), "Features"));
 	}
 
 	@Test
@@ -127,9 +132,16 @@
 		assertEquals(set("18.00 EUR net", "21.42 EUR EU", "18.00 EUR World", "25.00 USD net", "29.75 USD EU", "25.00 USD World"),
 				prices(red.getPrices()));
 		assertEquals(set("en Red shirt", "de Hemd"), names(red));
-		// The main product's Features holds two values; the red variation holds only light.
-		assertEquals(2, shirt.getAllMultiSelectCustomAttributes().iterator().next().getValue().size());
-		assertTrue(customAttributes(red).containsAll(set("Features en [light@20]", "Features de [light@20]")));
+		// The main product's Features holds two values in each language; the red variation holds
+		// only light, and no second Features entry with the main product's values.
+		final Map<String, Set<String>> features = multiSelect(shirt, "Features");
+		assertEquals(set("de", "en"), features.keySet());
+		assertEquals(set("light@20", "waterproof@10"), features.get("de"));
+		assertEquals(set("light@20", "waterproof@10"), features.get("en"));
+		final Map<String, Set<String>> redFeatures = multiSelect(red, "Features");
+		assertEquals(set("de", "en"), redFeatures.keySet());
+		assertEquals(set("light@20"), redFeatures.get("de"));
+		assertEquals(set("light@20"), redFeatures.get("en"));
 		assertTrue(customAttributes(red).contains("Style en PreDefLocalizedString Classic@10"));
 		assertTrue(customAttributes(red).contains("Color de PreDefString red@10"));
 	}
@@ -173,6 +185,27 @@
 				values.add(value(v));
 			}
 			result.add(a.getKey().getKeyName() + " " + a.getKey().getLang() + " " + values);
+		}
+		return result;
+	}
+
+	/**
+	 * The values of the named multi-select attribute by language, each printed as in
+	 * {@link #customAttributes(IProduct)}. Fails if one language holds the attribute twice.
+	 */
+	private static Map<String, Set<String>> multiSelect(final IProduct product, final String keyName) {
+		final Map<String, Set<String>> result = new TreeMap<>();
+		for (final MultiCustomAttribute a : product.getAllMultiSelectCustomAttributes()) {
+			if (!keyName.equals(a.getKey().getKeyName())) {
+				continue;
+			}
+			final String lang = String.valueOf(a.getKey().getLang());
+			assertFalse(keyName + " twice in " + lang, result.containsKey(lang));
+			final Set<String> values = new TreeSet<>();
+			for (final CustomAttributeValue v : a.getValue()) {
+				values.add(value(v));
+			}
+			result.put(lang, values);
 		}
 		return result;
 	}
